The folder list in the GetFoldersResponse JAXB class can only be read through getFolder, which creates an empty list as a side effect. Code that just wants to know whether a response carries any folders, or how many, ends up allocating a list it never uses, and cannot tell "never set" from "set" without that side effect. There is also no direct way to drop the folders and start over; setFolder(null) works but is undocumented intent. Callers need a side-effect-free way to test for and count folders, and a clear way to reset the property.

The class keeps its folders in a protected `folder` field that starts out null. `getFolder` creates an `ArrayList` on first call and then hands back the live list. That lazy creation is convenient for writers, who can call `getFolder().add(...)` straight away. It is awkward for readers. The only supported way to look at the folders is to call `getFolder`, and calling it changes the object. The field comment even tells callers not to read the field directly.

So a caller that wants to ask "does this response contain any folders?" has to write `getFolder().isEmpty()`. For a response that came back with no `folder` elements, that call creates an empty list just to report that it is empty. It does no harm, but the check stops being a pure read. A consumer that inspects the same response more than once, or checks it before handing it elsewhere, changes its state on the first check. Asking "how many folders?" has the same problem.

Going the other way, the fluent `withFolder(Collection)` appends. Its own comment says so: calling it twice accumulates entries rather than replacing them. Anyone who wants to rebuild the list has to know that `setFolder(null)` resets the property. That is only documented in a line comment above `setFolder`, not as a named operation.

What I want is the trio that JAXB-style beans commonly offer for repeating elements. An `isSetFolder()` reports whether there is anything to marshal. A `getFolderCount()` returns the number of entries. An `unsetFolder()` returns the property to its initial state. None of the three may create the list. Because the field is null until `getFolder`, `withFolder` or `setFolder` puts something there, both queries must treat null as "nothing". `isSetFolder` is `folder != null && !folder.isEmpty()` and `getFolderCount` is `folder == null ? 0 : folder.size()`. `unsetFolder` simply assigns null. The next `getFolder` then creates a fresh empty list, just as the existing comment on `setFolder` already describes for null.

I treat an empty list as not set, rather than testing only for null, on purpose. With field access, an empty list and a null field marshal to the same thing: no `folder` elements at all. The distinction that matters to a consumer is whether the response has folders. Whether some earlier code happened to call `getFolder` does not matter. If `isSetFolder` only tested for null, its answer would depend on whether someone had already read the list, which is the very side effect I am trying to hide.

I considered a convenience such as a `hasFolders()` built on `getFolder().isEmpty()`. It would read nicely but would keep the allocation and the state change. It would also make the new method no better than what callers can already write. I also considered turning `withFolder` into a replacing operation. That would change the behaviour of an existing public method that callers may rely on for accumulation, so I leave both `withFolder` overloads alone. Their comments will point at `unsetFolder` for anyone who wants to start from empty.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the `folder` field. New methods named `isSetFolder`, `getFolderCount` and `unsetFolder` do not create extra XML properties or alter the `propOrder`. The marshalled form stays exactly as it is. `ObjectFactory.createGetFoldersResponse()` just calls the no-argument constructor. That keeps working unchanged and still produces an object whose field is null.

A few edge cases follow from the existing behaviour. `withFolder(ConnectionFolder...)` adds null elements inside the array. Those entries are real list elements, so `getFolderCount` counts them and `isSetFolder` returns true for a list holding only a null. I note that in the varargs comment rather than filtering, because filtering would change what `withFolder` stores today. `setFolder` with a caller-supplied empty list leaves `isSetFolder` false and the count at 0. `setFolder` with a caller-supplied list means the count reflects later changes that caller makes to that list, since the field keeps the same reference. That matches how `getFolder` already exposes the live list.

For concreteness, take a freshly created response. Today, `getFolder().isEmpty()` returns true and leaves `folder` pointing at a new empty `ArrayList`. With the new methods, `isSetFolder()` returns false, `getFolderCount()` returns 0, and `folder` is still null afterwards. Now take a response built with `withFolder(a, b)` and then `withFolder(Arrays.asList(c))`. Today the list holds three entries and nothing shows the total without `getFolder().size()`. With the new methods, `getFolderCount()` is 3 and `isSetFolder()` is true. After `unsetFolder()` the count is 0, `isSetFolder()` is false, and a following `withFolder(d)` leaves a list of exactly one entry.

Several comments need to match. The field comment currently says the list stays null until accessed or set, and tells callers to go through the getter. I extend it to name the two non-creating queries and the reset. The `getFolder` Javadoc gains a short paragraph explaining that it creates the list and pointing to the side-effect-free alternatives. The comment on `withFolder(Collection)` gains the hint about `unsetFolder`. The comment above `setFolder` still holds true. I add that `unsetFolder` is the named way to do the same reset, and place the new method right after `setFolder`. No new imports are needed, because everything uses `List` methods already in play.

A test should pin down the side-effect-free nature directly. After `isSetFolder()` and `getFolderCount()` on a fresh instance, the protected `folder` field should still be null; a test in the same package can read it. Further tests should cover: the count after mixed varargs and collection `withFolder` calls; that a null element is counted; that `setFolder(new ArrayList<>())` reads as not set; and that `unsetFolder()` followed by `getFolder()` yields a new, empty, non-null list distinct from the previous one.

@@ -38,7 +38,8 @@
 public class GetFoldersResponse
 {
     // Lazily created by getFolder; stays null until first accessed or set, so read it through the
-    // getter rather than directly.
+    // getter rather than directly. Use isSetFolder or getFolderCount to inspect it without forcing
+    // the list into existence, and unsetFolder to drop it again.
     protected List<ConnectionFolder> folder;
 
     /**
@@ -60,6 +61,12 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ConnectionFolder }
      *
+     * <p>
+     * Calling this method creates an empty list if none exists yet. To check whether any folders
+     * are present without that side effect, use {@link #isSetFolder()} or
+     * {@link #getFolderCount()}.
+     * <p/>
+     *
      * @return returns the mutable list of {@link ConnectionFolder}s; never returns null
      */
     public List<ConnectionFolder> getFolder()
@@ -74,6 +81,39 @@
     }
 
     /**
+     * Tells whether the folder property holds at least one entry.
+     * <p/>
+     * <p>
+     * Unlike {@link #getFolder()}, this method never creates the list, so it can be called
+     * repeatedly without changing the object. A null or empty list both count as not set, since
+     * neither produces any folder element when marshalled.
+     *
+     * @return true if the folder list exists and is not empty, false otherwise
+     */
+    public boolean isSetFolder()
+    {
+        return ( folder != null ) && !folder.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries in the folder property.
+     * <p/>
+     * <p>
+     * Unlike {@link #getFolder()}, this method never creates the list. Null entries added through
+     * {@link #withFolder(ConnectionFolder...)} are counted like any other entry.
+     *
+     * @return the number of entries in the folder list, or 0 if the list has not been created
+     */
+    public int getFolderCount()
+    {
+        if ( folder == null )
+        {
+            return 0;
+        }
+        return folder.size();
+    }
+
+    /**
      * Adds values to the folder property.
      *
      * @param values Zero or more {@link ConnectionFolder} objects
@@ -81,7 +121,8 @@
      */
     public GetFoldersResponse withFolder( ConnectionFolder... values )
     {
-        // A null array is ignored rather than throwing; null elements inside it are still added.
+        // A null array is ignored rather than throwing; null elements inside it are still added
+        // and therefore count towards getFolderCount and isSetFolder.
         if ( values != null )
         {
             for ( ConnectionFolder value : values )
@@ -103,16 +144,29 @@
         if ( values != null )
         {
             // Appends to the existing contents, so calling withFolder twice accumulates entries
-            // instead of replacing them.
+            // instead of replacing them; call unsetFolder first to start from an empty list.
             getFolder().addAll( values );
         }
         return this;
     }
 
     // Replaces the list outright; passing null resets it, and the next getFolder call then creates
-    // a new empty list.
+    // a new empty list. unsetFolder is the named way to perform that reset.
     public void setFolder( List<ConnectionFolder> folder )
     {
         this.folder = folder;
     }
+
+    /**
+     * Resets the folder property to its initial, unset state.
+     * <p/>
+     * <p>
+     * Afterwards {@link #isSetFolder()} returns false, {@link #getFolderCount()} returns 0, and
+     * the next call to {@link #getFolder()} creates a new empty list. Lists previously returned
+     * by {@link #getFolder()} are no longer connected to this object.
+     */
+    public void unsetFolder()
+    {
+        this.folder = null;
+    }
 }
